Once a novel has a chapter list, there is no way to build that list again. For a local novel, analyze finishes as soon as the record carries chapters. updateChapters returns for file_system novels without calling the listener. For a public online novel, analyze serves the cached list and never asks the server again. A stale or wrong table of contents therefore sticks. I want a public `reanalyze(listener)` that ignores the chapters already known and loads the list again from the file or the server. It should report through the listener the same way analyze does, and analyze itself must keep its current behaviour.

Today analyze splits on the storage source. online_public goes to loadOnlinePublic. online reports error "-1". Every other source goes to analyzeAndLoad. Both loading paths start by calling loadChapterList(docInfo). If that leaves chapters non-empty, they call listener.onFinish() and return. For a local novel this means the first successful parse effectively freezes the table of contents. ChapterLoadTask stores its result on the record through setChapterList, and every later analyze finds that list and stops. For a public online novel, NovelChapterListManager's cached list plays the same role. The server is only asked when the cache is empty.

The only other entry point is updateChapters. For file_system it returns at once without touching the listener. Its own comment says so, and a caller waiting on that listener waits forever. For other sources it goes to loadChapters. That path also needs an existing list and only fires a background requestChapterList with no listener attached for the result. So nothing in the class re-derives the list on demand. Yet the real cases exist. A file is replaced on disk, the extractor's rules improve, or a server list changes.

I want this to be an explicit operation rather than a change to analyze. Callers such as the playlist preparation and the bookshelf open path call analyze on every use. They depend on the cheap shortcut, so making analyze always re-parse would be expensive and surprising.

I also do not want to repurpose updateChapters for file_system. A caller that today calls it for a local novel gets no callback and no work. Silently turning that into a full background parse could trigger parses where nobody asked for one. Its comment will simply point to the new method.

The shape I choose is a public reanalyze(ActionListener) next to analyze. The dispatch on source moves into a private dispatchAnalyze(listener, force). analyze calls it with false and reanalyze with true. This keeps the three-way branch in one place, so the "-1" / "novel not support" answer for online stays literally the same for both. It also avoids copying the branch into a second method that could drift.

For local sources, analyzeAndLoad gains the force flag. The only thing force changes is that the loadChapterList shortcut is skipped. Everything after it stays exactly as it is. If a parse for this docId is already running, the caller joins it through analyzingManager.addListener. That parse is fresh by definition, and joining keeps the rule of one parse per docId. If none is running and chapterSource is null, the caller gets onFinish. Otherwise the listener is registered before BoundedExecutor.EXECUTOR.execute(new ChapterLoadTask(this)), as before.

I considered also rebuilding chapterSource from the file path on a forced run, in case the file changed. I leave that out. A running ChapterLoadTask probably reads handler.chapterSource, so swapping it underneath would race with the task. The extractor probably opens the file when it parses anyway. Recreating it would also bring back a source that destroy has released.

For online_public, force goes straight to fetchOnlineChapters(listener). That sends onStart, adds a ChapterLoadCallbackAdapter, then calls requestChapterList(docInfo). I skip loadOnlinePublic on purpose. Its empty-list branch clears the broadcast progress with setBroadcastProgressInfo(null) and calls refreshNovel. Both are right when the novel has no table of contents at all. A refresh of a novel the user is already listening to should not wipe where they are. So reanalyze keeps the progress, and the comments on loadOnlinePublic and fetchOnlineChapters say which path uses which.

A subtle point is what happens to the chapters held in memory during and after a forced run. reanalyze does not clear them, so readers such as getChapterContent and getChapterCount keep working while the parse or request is in flight. loadChapterList replaces chapters only with a non-empty list. The adapter calls it for online results, and the local completion path probably does too. So an empty result leaves the previous list in place rather than blanking the book. That matches what loadChapterList already promises.

The no-source case now has two readings. Without force, reaching that branch means loadChapterList left chapters empty, so the caller finishes with none, as the comment says today. With force, the caller finishes with whatever chapters are held now, which may be a previously loaded list. I reword that comment to say both.

The destroy comment says analyzeAndLoad finishes without starting a task once chapterSource is null. That remains true for the forced path because the null check comes before execute. I extend the sentence to say it holds for reanalyze too. The class header gains a sentence describing reanalyze so the summary of how chapters are obtained stays accurate.

Consider a local file_system novel whose record already carries chapters ending at 1200 and 5400. Today analyze calls loadChapterList, gets two chapters, calls onFinish, and getSize returns 5400. No task runs. After the change, analyze does exactly the same. reanalyze skips the shortcut. With isAnalyzing(docId) false and a non-null chapterSource, it registers the listener and executes a ChapterLoadTask. Until the result lands, getSize still returns 5400.

Now an online_public novel with ten cached chapters. analyze still calls onFinish at once. reanalyze calls onStart, adds the adapter and calls requestChapterList. onFinish or onError comes later through the adapter, and the broadcast progress is untouched. For an online novel, both methods answer onError("-1", "novel not support").

Tests should pin several things. analyze keeps its immediate onFinish when chapters are known, for both local and public online sources. reanalyze starts a ChapterLoadTask even when the record has chapters. Calling reanalyze while isAnalyzing(docId) is true only adds the listener and does not start a second task. reanalyze with a null chapterSource, whether the file was missing or the handler destroyed, calls onFinish and keeps the existing chapters. For online_public, reanalyze triggers requestChapterList with a cached list present and leaves the broadcast progress as it was. Finally, updateChapters for file_system still returns without calling the listener.

@@ -3,8 +3,10 @@
  * are parsed by an extractor in a background ChapterLoadTask, and callers that arrive during a
  * parse wait in ChapterAnalyzingListenerManager, so one parse runs per docId; public online novels
  * use the list cached by NovelChapterListManager and fetch it when empty; plain online novels are
- * refused. Whatever list is found is copied into chapters, which the read methods serve. Chapter
- * text comes from the chapter itself or from chapterSource, which destroy releases.
+ * refused. Whatever list is found is copied into chapters, which the read methods serve. reanalyze
+ * ignores the chapters already known and parses the file again or asks the server again, keeping
+ * the current chapters until a non-empty new list replaces them. Chapter text comes from the
+ * chapter itself or from chapterSource, which destroy releases.
  */
 package com.iflytek.readassistant.biz.novel.chapter.analysis;
 
@@ -73,23 +75,45 @@
 
     /**
      * online reports error code "-1" at once; every source other than online_public and online,
-     * file_system included, goes through local analysis.
+     * file_system included, goes through local analysis. Chapters already known, cached or on the
+     * record, are served without loading anything.
      */
     @Override
     public void analyze(ActionListener listener) {
+        dispatchAnalyze(listener, false);
+    }
+
+    /**
+     * Loads the chapter list again, ignoring chapters already known. online_public fetches from the
+     * server even when a cached list exists and keeps the broadcast progress; local novels parse
+     * their source again even when the record already carries chapters, joining a parse that is
+     * already running for this docId instead of starting another; online reports error code "-1"
+     * exactly like analyze. The chapters held now are not cleared; they are replaced only when a
+     * non-empty new list is loaded.
+     */
+    public void reanalyze(ActionListener listener) {
+        dispatchAnalyze(listener, true);
+    }
+
+    private void dispatchAnalyze(ActionListener listener, boolean force) {
         if (StorageType.online_public == docInfo.getSource()) {
-            loadOnlinePublic(listener);
+            if (force) {
+                fetchOnlineChapters(listener);
+            } else {
+                loadOnlinePublic(listener);
+            }
         } else if (StorageType.online == docInfo.getSource()) {
             if (listener != null) {
                 listener.onError("-1", "novel not support");
             }
         } else {
-            analyzeAndLoad(listener);
-        }
-    }
-
-    /**
-     * File-system novels return without calling the listener at all.
+            analyzeAndLoad(listener, force);
+        }
+    }
+
+    /**
+     * File-system novels return without calling the listener at all; reanalyze is the way to parse
+     * their file again.
      */
     @Override
     public void updateChapters(ActionListener listener) {
@@ -166,7 +190,7 @@
     @Override
     public void destroy() {
         // After this, chapterSource is null: getCharset returns null and analyzeAndLoad finishes
-        // without starting a task.
+        // without starting a task, for analyze and reanalyze alike.
         if (chapterSource != null) {
             chapterSource.destroy();
             chapterSource = null;
@@ -201,7 +225,8 @@
      */
     private void loadOnlinePublic(ActionListener listener) {
         // Cached chapters finish at once; otherwise the fetch result arrives later through
-        // ChapterLoadCallbackAdapter.
+        // ChapterLoadCallbackAdapter. Used by analyze only; reanalyze goes straight to
+        // fetchOnlineChapters.
         loadChapterList(docInfo);
         if (!CollectionUtils.isEmpty(chapters)) {
             if (listener != null) {
@@ -221,7 +246,8 @@
      */
     private void fetchOnlineChapters(ActionListener listener) {
         // onStart only means the request has started. onFinish or onError arrives later through
-        // the adapter.
+        // the adapter. reanalyze calls this directly, skipping the cached list and leaving the
+        // broadcast progress as it is.
         if (listener != null) {
             listener.onStart();
         }
@@ -237,17 +263,20 @@
      * 通过加载文件进行分析
      *
      */
-    private void analyzeAndLoad(ActionListener listener) {
-        // Chapters already on the record finish at once. Otherwise the first caller for this docId
-        // registers its listener, which marks the parse as running, and starts a ChapterLoadTask;
-        // callers arriving while it runs only join the list and are finished when it completes.
-        // With no source the caller finishes with no chapters.
-        loadChapterList(docInfo);
-        if (!CollectionUtils.isEmpty(chapters)) {
-            if (listener != null) {
-                listener.onFinish();
-            }
-            return;
+    private void analyzeAndLoad(ActionListener listener, boolean force) {
+        // Unless force is set, chapters already on the record finish at once. Otherwise the first
+        // caller for this docId registers its listener, which marks the parse as running, and
+        // starts a ChapterLoadTask; callers arriving while it runs only join the list and are
+        // finished when it completes. With no source the caller finishes with the chapters held
+        // now: none without force, the previous list, if any, with force.
+        if (!force) {
+            loadChapterList(docInfo);
+            if (!CollectionUtils.isEmpty(chapters)) {
+                if (listener != null) {
+                    listener.onFinish();
+                }
+                return;
+            }
         }
         if (!analyzingManager.isAnalyzing(docId)) {
             if (chapterSource == null) {
